Each recompose wrapper is built today through one constructor that takes Object arguments and a bare int kind as its last argument. Nothing stops a caller from pairing kind 0 with a String payload, or any other kind with an icon, and that only fails with a ClassCastException when the scope recomposes. Callers need a typed way to build each of the two shapes, and named kind values instead of a magic 0.

The class keeps seven fields and picks a composable in `invoke` by switching on `kind`. Kind 0 casts `payload` to `ImageVector` and `modifierOrLambda` to `X1.a_2` and calls `SettingsScreenKt.SettingsRow`. The default branch casts them to `String` and `Modifier` and calls `WalletScreenComponents.walletStatItem`. The constructor accepts `Object` for both of these slots, and the comments in the switch say so: a mismatch throws ClassCastException at the cast. That is the weak spot. The wrong pairing compiles fine and only fails later, inside a recomposition, far from where the object was built. The kind is also a trailing literal int that is easy to confuse with `changedBits` or `extraFlags`, because all three are ints sitting next to each other.

I want two public static factories, one per shape, with real parameter types: `forSettingsRow(String, ImageVector, long, X1.a_2, int, int)` and `forWalletStatItem(String, String, long, Modifier, int, int)`. Each fills in the matching kind. I also want two public constants for the kind values, `KIND_SETTINGS_ROW = 0` and `KIND_WALLET_STAT_ITEM = 1`, and the switch will use the first in place of the literal 0. I considered splitting the class into two classes, one per composable. That would change the type that other code may construct or check against, and the class comment makes clear that carrying both shapes in one class is deliberate. So I keep the class and the constructor exactly as they are and only add typed entry points. Existing callers that pass any int kind still get the same branch.

For wallet items I pick 1 as the kind value. The default branch handles every kind other than 0, so 1 lands there just as any nonzero value does today. Nothing in `invoke` changes apart from naming the case label. The casts, `updateChangedFlags(changedBits | 1)` and the return of `K1.s_2.a` stay the same.

Take an example. Today `new IconOrTextComposable("Fee", "0.1", 0L, modifier, 0, 0, 0)` compiles, and on recompose `(ImageVector) payload` throws ClassCastException, because `"0.1"` is a String. With the new factories, `forSettingsRow("Fee", "0.1", ...)` does not compile, since the second parameter is `ImageVector`. `forWalletStatItem("Fee", "0.1", 0L, modifier, 0, 0)` builds an object with `kind == 1`. Its `invoke` takes the default branch and calls `walletStatItem("Fee", "0.1", 0L, modifier, s, updateChangedFlags(1), 0)`.

A test should pin down three things: that `forSettingsRow` yields `kind == KIND_SETTINGS_ROW`, that `forWalletStatItem` yields `kind == KIND_WALLET_STAT_ITEM`, and that every field is stored unchanged and not reordered. The order matters because the constructor's argument order differs from the field declaration order. No import is needed, since `ImageVector` and `Modifier` are already imported.

@@ -36,10 +36,27 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Kind value that re-runs SettingsScreenKt.SettingsRow. */
+    public static final int KIND_SETTINGS_ROW = 0;
+    /** Kind value that re-runs WalletScreenComponents.walletStatItem; any non-zero kind does. */
+    public static final int KIND_WALLET_STAT_ITEM = 1;
+
+    /** Builds a wrapper for SettingsScreenKt.SettingsRow with correctly typed arguments. */
+    public static IconOrTextComposable forSettingsRow(String label, ImageVector icon, long durationMs,
+            X1.a_2 lambda, int changedBits, int extraFlags) {
+        return new IconOrTextComposable(label, icon, durationMs, lambda, changedBits, extraFlags, KIND_SETTINGS_ROW);
+    }
+
+    /** Builds a wrapper for WalletScreenComponents.walletStatItem with correctly typed arguments. */
+    public static IconOrTextComposable forWalletStatItem(String label, String value, long durationMs,
+            Modifier modifier, int changedBits, int extraFlags) {
+        return new IconOrTextComposable(label, value, durationMs, modifier, changedBits, extraFlags, KIND_WALLET_STAT_ITEM);
+    }
+
     @Override
     public final Object invoke(Object compo, Object intArg) {
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS_ROW: {
                 Composer s = (Composer) compo;
                 ((Integer) intArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
